A house number range that carries only its last number and no first number is treated inconsistently. Checking whether it holds a number always says no, even when the number equals that last number. Working out where a number lies along it gives a meaningless position, because the missing first number is read as -1. A number beyond either end of a range also gives a position outside 0 to 1, which places the point off the street's geometry. A range with one known end should behave like a range of that single number, and positions should stay on the range.

Both range checks read the two ends through getNumber, which returns -1 when a field is absent or is not a plain run of up to nine digits. contains handles only one of the two missing-end cases. When the to number is missing it falls back to from, which makes the range a single number. When the from number is missing it returns false at once, whatever the to number says. A range recorded with only its upper end therefore never matches anything, although the opposite range with only a lower end matches its one number.

fraction is worse, because it never checks from at all. It returns 0.5 when to is missing or equal to from, and otherwise divides by to - from with from still -1. Take from missing, to = 10 and number 4: today that gives (4 + 1) / (10 + 1), about 0.4545. For number 10 it gives 1.0, and that number is not even held by the range under contains. Neither value means anything. A single-number range should sit in the middle, at 0.5, as the comment already promises for a range of one number.

The second gap is a number outside the range. fraction has no bounds. For a range 2 to 10 and number 14 it returns (14 - 2) / 8 = 1.5, and number 0 gives -0.25. CGGECandidateConvertor feeds this value straight into the interpolation along the range's line, so a number outside the range probably lands beyond either end of the segment, off the street. The matcher sets a range as matched from contains, but whether every path into the convertor goes through that check has to be confirmed. A position along a segment should stay between its two ends in any case.

I want one rule for the ends, used by both methods. If both are missing, there is no range. If one is missing, it takes the value of the other. A small private helper that returns the two resolved ends, or null when there are none, gives contains and fraction the same view and removes the duplicated lookups. I keep it private and leave getNumber, getFrom and getTo alone. Callers in the JPN convertor and in CGGEMatcher1 test getFrom() against null to decide whether a range has a first number at all, so filling the gap there would change their decisions. The filling belongs only to the two range questions.

I could fix contains by copying its to-fallback as a second from-fallback, and patch fraction with its own check for from. That would leave the same rule written twice, and they already drift apart today. The helper is cleaner. After the rule is applied, the single-number case in fraction becomes just ends[0] == ends[1]. Neither end missing gives null, which maps to false in contains and 0.5 in fraction. The 0.5 matches what fraction returns today when only to is absent.

For the bounds, I clamp the computed fraction to 0 and 1 with Math.max and Math.min. I keep the direction from first to last. A descending range such as 10 to 2 still works, because numerator and denominator are both negative. Number 4 there gives (4 - 10) / (2 - 10) = 0.75, the same as today. I only clamp and do not reject. fraction returns a position and has no way to report failure, and the nearest end is the sensible spot for a number just past the range.

The new results are as follows. With from missing and to = 10, contains(10) becomes true, contains(4) stays false, and fraction(4) becomes 0.5 instead of about 0.4545. With from = 2 and to = 10, fraction(14) becomes 1.0 instead of 1.5, and fraction(0) becomes 0.0 instead of -0.25. Numbers inside a normal range give the same values as before, and parity handling in contains is unchanged. A range with from = 3, to missing and odd type 3 still holds 3 and nothing else.

Both doc comments have to say this now. The contains comment should state that a one-ended range holds its single number and an empty range holds nothing. The fraction comment should state the 0.5 cases and the clamping. The class comment still holds.

A test should pin down the following cases. A range with only a to number, for contains and fraction. A range with neither end. Numbers below and above an ascending range and a descending range, for fraction. An odd-typed single-number range rejecting an even number. One ordinary mid-range value on each of the ascending and descending ranges, to show they are unchanged.

@@ -52,27 +52,50 @@
 		return text.matches("[0-9]{1,9}") ? Integer.parseInt(text) : -1;
 	}
 
-	/** True when the range holds the number with the range's parity (2 even, 3 odd). */
+	/**
+	 * True when the range holds the number with the range's parity (2 even, 3 odd). A range with only one of its ends
+	 * holds that single number; a range with neither holds nothing.
+	 */
 	public boolean contains(int number) {
-		int from = getNumber(FieldType.ADDRESS_NUMBER_FROM_FIELD_TYPE);
-		int to = getNumber(FieldType.ADDRESS_NUMBER_TO_FIELD_TYPE);
-		if (from < 0) {
+		int[] ends = getEnds();
+		if (ends == null) {
 			return false;
 		}
-		if (to < 0) {
-			to = from;
-		}
-		if (number < Math.min(from, to) || number > Math.max(from, to)) {
+		if (number < Math.min(ends[0], ends[1]) || number > Math.max(ends[0], ends[1])) {
 			return false;
 		}
 		return !(m_oddEvenType == 2 && number % 2 != 0) && !(m_oddEvenType == 3 && number % 2 == 0);
 	}
 
-	/** How far along the range (0 to 1) the number lies; 0.5 for a range of one number. */
+	/**
+	 * How far along the range (0 to 1) the number lies, from its first number towards its last; 0.5 for a range of one
+	 * number or without numbers. A number beyond either end gives that end (0 or 1).
+	 */
 	public double fraction(int number) {
+		int[] ends = getEnds();
+		if (ends == null || ends[0] == ends[1]) {
+			return 0.5;
+		}
+		double fraction = (double) (number - ends[0]) / (ends[1] - ends[0]);
+		return Math.max(0.0, Math.min(1.0, fraction));
+	}
+
+	/**
+	 * The first and last numbers of the range, a missing end taken from the other one; null when the range has
+	 * neither.
+	 */
+	private int[] getEnds() {
 		int from = getNumber(FieldType.ADDRESS_NUMBER_FROM_FIELD_TYPE);
 		int to = getNumber(FieldType.ADDRESS_NUMBER_TO_FIELD_TYPE);
-		return (to < 0 || to == from) ? 0.5 : (double) (number - from) / (to - from);
+		if (from < 0 && to < 0) {
+			return null;
+		}
+		if (from < 0) {
+			from = to;
+		} else if (to < 0) {
+			to = from;
+		}
+		return new int[] { from, to };
 	}
 
 	public boolean isCloseMatch() {
